The warning about a chunk that blocks world closing counts not-ready checks made during normal play. A holder that was already not ready for a long time can therefore be reported as soon as shutdown begins, with a check count that mostly predates it, and both reports can come out back to back. Only checks made while the server is stopping should count towards the reports and appear in the logged number. A streak must also never give more than the documented two reports, however long shutdown spins. The 10000 and 1000000 marks and the message wording stay.

The watcher runs on every return of isReadyForSaving. A ready result zeroes ip_notReadyChecks and ip_reported; any other result increments ip_notReadyChecks straight away. Whether the server is stopping is only asked later, in the condition that decides about logging. So the count covers the whole not-ready streak, while the report claims to be about a world that cannot close. Those two periods are not the same, and nothing restarts the count when the server leaves its running state.

Take a holder that has been not ready for 9990 checks in a row during play when the server stops. Today the tenth check after that brings the counter to 10000, isRunning() is false, and the warning goes out saying the chunk is not ready after 10000 checks, although only ten of them belong to the shutdown. The threshold is there to let an ordinary slow save finish quietly, and here it gives almost no grace at all.

A longer streak is worse. With 1200000 checks from play, the first stopping check makes the counter 1200001, which passes 10000, so the first report fires. The very next check, 1200002, already passes 1000000, so the second fires too. Both reports are spent at the start of the shutdown, and if the chunk really is stuck, nothing useful is logged later. How quickly a streak grows during play depends on how often the game asks, which still has to be checked, but the counter places no limit on it.

There is a smaller flaw at the far end. After two reports the threshold becomes Integer.MAX_VALUE, and the comparison is >=, so check 2147483647 does log a third time, against the javadoc's promise of at most twice. One check later the int wraps to a negative value. The comment says that in practice none follow, but a shutdown that spins on one chunk is exactly the situation this code exists for, so I would rather make the limit hold outright.

The fix is to decide whether a check counts before counting it. I put the ServerLevel test and the isRunning() test into the early exit next to the ready result, so any check while the server runs leaves both counters at zero. The first not-ready check after the server stops running is then number one. With the 9990 example, the first report comes on the 10000th stopping check; with 1200000 checks from play, the reports come on stopping checks 10000 and 1000000, as if the earlier ones had not happened. The number in the message then describes the shutdown alone.

I considered remembering the counter value at the moment stopping is first noticed and subtracting it. That needs another field on every holder and still leaves the raw counter growing during play. Resetting in the existing branch needs no new state. Treating a running server like a ready result is also safe for ip_reported, because no report can be made while the server runs, so no report history is lost.

For the upper limit I keep the two marks in a small array indexed by ip_reported and return before counting once both have been used. The counter then stops at 1000000 and cannot overflow, and there is no third threshold to reach. A ready result still comes first, so a holder that recovers after two reports and then gets stuck again during the same shutdown starts a new streak with two fresh reports, as it does now. Holders whose levelHeightAccessor is not a ServerLevel never reported anything, and now they are not counted either.

The cost is that a not-ready check now does the instanceof and asks the server for its state each time, where before that happened only past the threshold. That is a type test and a simple getter, and ready results still short-circuit ahead of it, so I accept it. The ticket string, which is probably the expensive part, is still built only when a report is due. The message and its arguments stay as they are, but the comments on the counters and the method have to say that only stopping checks count.

A test should drive the callback with a fake running flag. It should pin that 20000 not-ready results while running log nothing, that stopping afterwards logs nothing on check 9999 and once on check 10000 with 10000 as the count, that the second report comes on check 1000000, and that further checks stay silent. A ready result in between should start the count over.

@@ -1,9 +1,10 @@
 /*
  * Watches ChunkHolder's readiness-for-saving check and logs ticket, status and save-future details
  * when a chunk stays not ready while the server is stopping. The injection runs on every return of
- * isReadyForSaving. Two per-holder counters track the current not-ready streak and how many
- * reports it has produced, and a ready result resets both. Ticket text comes from the server chunk
- * cache's distance manager, read through the debug-string invoker.
+ * isReadyForSaving. Two per-holder counters track the current streak of not-ready checks made
+ * while the server is stopping and how many reports it has produced. A ready result resets both,
+ * and so does any check made while the server is still running. Ticket text comes from the server
+ * chunk cache's distance manager, read through the debug-string invoker.
  */
 package velretix.imm_ptl.core.mixin.common.chunk_sync;
 
@@ -30,18 +31,24 @@
 public abstract class MixinChunkHolder_SaveWatch {
     @Unique
     private static final Logger IP_LOGGER = LogUtils.getLogger();
+    /**
+     * Streak lengths at which a report is logged, in order. There is one report per entry.
+     */
+    @Unique
+    private static final int[] IP_REPORT_THRESHOLDS = {10000, 1000000};
     @Shadow
     private CompletableFuture<?> saveSync;
     @Shadow
     @Final
     private LevelHeightAccessor levelHeightAccessor;
     /**
-     * Consecutive false results from isReadyForSaving in the current streak.
+     * Consecutive false results from isReadyForSaving since the server began stopping. Stays at
+     * zero while the server runs, and stops growing once every report has been logged.
      */
     @Unique
     private int ip_notReadyChecks;
     /**
-     * Reports already logged for the current streak; this picks the next threshold.
+     * Reports already logged for the current streak; this is the index of the next threshold.
      */
     @Unique
     private int ip_reported;
@@ -49,22 +56,28 @@
     /**
      * Logs diagnostics when a chunk keeps not being ready for saving while the server is stopping.
      * Reports at most twice per not-ready streak, after 10000 and after 1000000 consecutive checks.
+     * Checks made before the server began stopping do not count towards the streak.
      */
     @Inject(method = "isReadyForSaving", at = @At("RETURN"))
     private void ip_watchNotReady(CallbackInfoReturnable<Boolean> cir) {
-        if (cir.getReturnValueZ()) {
+        // Only ServerLevel holders whose server is no longer running are watched. A slow save during
+        // normal play says nothing about closing the world, so it must not use up the thresholds.
+        if (cir.getReturnValueZ()
+            || !(this.levelHeightAccessor instanceof ServerLevel level)
+            || level.getServer().isRunning()) {
             ip_notReadyChecks = 0;
             ip_reported = 0;
             return;
         }
 
+        // Every report of this streak is out. Counting on would only overflow the counter when the
+        // shutdown keeps spinning on this chunk.
+        if (ip_reported >= IP_REPORT_THRESHOLDS.length) {
+            return;
+        }
+
         int checks = ++ip_notReadyChecks;
-        // Thresholds step from 10000 to 1000000 to Integer.MAX_VALUE, so the first warning comes
-        // on check 10000, the second on check 1000000, and in practice none follow.
-        int threshold = ip_reported == 0 ? 10000 : ip_reported == 1 ? 1000000 : Integer.MAX_VALUE;
-        // Only ServerLevel holders whose server is no longer running are reported, so a slow save
-        // during normal play stays silent.
-        if (checks >= threshold && this.levelHeightAccessor instanceof ServerLevel level && !level.getServer().isRunning()) {
+        if (checks >= IP_REPORT_THRESHOLDS[ip_reported]) {
             ip_reported++;
             ChunkHolder holder = (ChunkHolder) (Object) this;
             String tickets = ((IEDistanceManager_SaveWatch) ((IEServerChunkCache) level.getChunkSource()).ip_getDistanceManager()).ip_getTicketDebugString(holder.getPos().toLong());
